When fetching a draft transaction times out or finds no connection, the task gives up at once and hands the activity a failed result reading "Internet connection issue.", so a brief signal drop costs the user the whole step. Let the user choose, on the spot, to try the same fetch again as often as they like, or to give up. The listener should hear nothing while that choice is open. Giving up, including with the back button, must deliver today's failure. If the activity can no longer ask, report straight away. Success and all other failures stay as they are.

The task object sends a single request when it is constructed, and whatever comes back first is final. In onErrorResponse, a TimeoutError or a NoConnectionError sets status 400 and the text "Internet connection issue.", and then control falls to the end of the method, where the progress dialog is dismissed and callback.onItemChanged runs. At no point can the user say that the signal is back and the fetch should simply go out again.

These two errors differ from the rest. A server error is an answer, and repeating the question probably brings the same one. A timeout or a missing connection means no usable answer arrived, often for a reason that passes in seconds. The fetch is also a plain read of one transaction, sent as a GET, so repeating it should have no side effects on the draft. That makes this branch the natural place to offer another attempt.

I could leave the retry to the hosting activity, but it is badly placed for it. It receives status 400 for a connection failure, and 400 is also what it receives when a successful response cannot be parsed, so it would have to compare message texts to know when a retry makes sense. It would also have to construct a new task with the same ids and request id. This class already holds the ids, the request id and the activity, so the decision belongs here, and SimilarExpensesActivity, which constructs the task with its own request id, can go on doing exactly that.

The other option is an automatic retry, either a loop here or a more generous retry policy in Volley. I don't want that, because the progress dialog is the kind the user cannot cancel. Silent repeats would only hold the user behind it for longer, with no way out. Asking puts the wait under the user's control, and it removes the need to invent an attempt limit.

For a second attempt to be possible, the sending has to be separable from the construction. At present the constructor stores its arguments and then shows the dialog and queues the request in the same breath. I move that second half into sendRequest, which the constructor calls as its last step. The first attempt therefore behaves as it does now: same dialog, same path, same params. Each later attempt gets a new progress dialog, a new ApiGetRequest and a fresh read of getRequestHeaders, which is safer than queuing a finished request object again.

The prompt itself is a small AlertDialog with the connection text and two buttons, Retry and Cancel. Retry calls sendRequest. Cancel calls dialog.cancel(), which leads to the same cancel listener that the back button triggers, so there is one path for giving up and it ends in deliverResult. I turn off cancelling by a touch outside the dialog, since a stray tap right after the progress dialog vanishes should not count as abandoning the fetch.

The response has to survive while the prompt is open. It is already a field, and the error callback fills it completely before asking: message and body from the error, then status 400 and the fixed text. No request of this task is in flight while the question stands, so nothing overwrites it, and giving up hands over that very object. If the user retries, the next callback assigns the field anew. The comment on the field says it holds the result last handed to the listener, which stops being true during the prompt, so I reword it.

Take draft d1 and transaction t9, with a path ending in drafts/v1/draft-txn-detail/d1/txn_id/t9, and let the first attempt time out while the second succeeds. Under the present lines the listener is called once, right after the timeout, with status 400 and "Internet connection issue.", and that is the end. Under the new lines the progress dialog goes away, the prompt appears and the listener is not called. On Retry the progress dialog returns, the same path is queued again, and onResponse delivers a single result with status 200.

Now take the same ids with no connection at all and a user who presses back at the prompt. Today the listener gets 400 and "Internet connection issue." immediately. Afterwards it gets the same status, message and request id, only later, once the user has given up. That delay is the one difference a listener can observe on a connection failure, and it is the point of the change.

The awkward case is an activity that is on its way out when the error arrives. Showing a dialog on a destroyed activity throws BadTokenException, and an exception there would both crash the app and lose the result. So showRetryPrompt returns a boolean. It returns false when isFinishing is true, and also when show throws that exception, which covers an activity destroyed by a configuration change without finishing. In both cases onErrorResponse carries on to deliverResult, and the listener is told at once, as it is now. I prefer the catch to isDestroyed, because that method needs API 17 and the minimum level would still have to be checked.

One gap I accept: if the activity is destroyed while the prompt is already on screen, the window goes with it and the cancel listener probably does not run, so that task never reports. The progress dialog has much the same exposure to a dying activity today. Fixing it properly would need a lifecycle hook in the activity, which is outside what this class can do alone.

Order matters on the way into the prompt. The progress dialog must be dismissed before the question appears, or two dialogs would be stacked, one of them blocking. I pull the dismissal, with its swallowed exception, into dismissProgressDialog and call it first. When the prompt cannot be shown, deliverResult dismisses a second time, which is harmless on a dialog that is no longer showing. Both callbacks end with the same dismiss-then-notify block at present, and since giving up becomes a third place that needs it, a single deliverResult is better than another copy.

The condition that selects the branch stays as it is: only TimeoutError and NoConnectionError lead to the question. A NetworkError that is not a NoConnectionError does not match it and keeps its present treatment. One could argue that a connection dropped halfway deserves the prompt too, but that would also alter the text the user sees for it, which is a separate decision. The button labels are literals, like the wording of the progress dialog; the connection text becomes a constant because the prompt and the result must agree.

Tests should pin down the number and timing of listener calls. After a TimeoutError on a live activity there should be no call and one visible prompt. Retry should queue a second request to the same path, and a success after it should give exactly one call with 200. Cancel and back should each give exactly one call with 400, the connection text and the original request id. A finishing activity should get its call immediately with no prompt, and a ServerError should never raise the prompt. Two timeouts in a row should ask twice and still report only once.

@@ -3,8 +3,11 @@
  * activity through ItemChangeListener.onItemChanged, tagged with the caller's requestId so one
  * listener can tell several tasks apart. The constructor shows a blocking progress dialog and
  * queues a GET request, with this object as both success and error listener. Whichever callback
- * Volley invokes builds an ApiResponse, dismisses the dialog and then calls the listener. Failures
- * are reported with status code 400 and a message for the user, and success carries 200.
+ * Volley invokes builds an ApiResponse, dismisses the dialog and then calls the listener, except
+ * that a timeout or missing connection first asks the user whether to try again. Retrying sends
+ * the same request once more, and the listener hears nothing until an attempt ends in another way
+ * or the user gives up. Failures are reported with status code 400 and a message for the user, and
+ * success carries 200.
  */
 package app.request;
 
@@ -15,7 +18,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -36,23 +42,33 @@
 public class DraftTxnDetailTask implements Response.Listener, Response.ErrorListener {
 
 	/**
-	 * Rebuilt in each callback; holds the result last handed to the listener.
+	 * Rebuilt in each callback. While the retry prompt is open it holds the failure that the
+	 * listener gets if the user gives up; otherwise it is the result last handed to the listener.
 	 */
 	private ApiResponse response;
 	private int requestId = 0;
 	private Activity activity;
 
 	private ItemChangeListener callback;
+
+	/**
+	 * Dialog of the current attempt; every retry replaces it with a new one.
+	 */
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * Kept as fields because buildParams reads them, so they must be assigned before the request
-	 * is built in the constructor.
+	 * Shown in the retry prompt and reported to the listener when the user gives up.
+	 */
+	private static final String CONNECTION_ISSUE = "Internet connection issue.";
+
+	/**
+	 * Kept as fields because sendRequest and buildParams read them for every attempt, so they must
+	 * be assigned before the constructor sends the first request.
 	 */
 	String draftId, txnId;
 
 	/*
-	 * Builds and triggers the request to fetch details of the transaction
+	 * Stores the arguments and sends the first request to fetch details of the transaction
 	 * */
 	public DraftTxnDetailTask(Activity activity, String draftId, String txnId, int requestId) {
 
@@ -65,13 +81,21 @@
 		this.draftId = draftId;
 		this.txnId = txnId;
 
+		sendRequest();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the request. Called by the constructor and again each
+	 * time the user chooses to retry, so every attempt has its own dialog and request.
+	 */
+	private void sendRequest() {
 		// The four-argument show makes an indeterminate dialog the user cannot cancel, so it stays
 		// up until one of the callbacks dismisses it.
 		progressDialog =  ProgressDialog.show(activity, "Please wait...", "Processing request", true);
 
 		// Both ids go into the URL path and again into the params map; for draftId d1 and txnId t9
 		// the path ends in drafts/v1/draft-txn-detail/d1/txn_id/t9. The request is queued at once,
-		// so callbacks can arrive any time after the constructor returns.
+		// so callbacks can arrive any time after this method returns.
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "drafts/v1/draft-txn-detail/" + draftId + "/txn_id/" + txnId, buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders(), this.activity));
 	}
 
@@ -87,6 +111,68 @@
 		params.put("txn_id", txnId);
 
 		return params;
+	}
+
+	/**
+	 * Asks the user whether to send the request again. Returns false when the activity can no
+	 * longer show a dialog; the caller then has to report the failure itself.
+	 */
+	private boolean showRetryPrompt() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(CONNECTION_ISSUE);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and from the back button alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult();
+			}
+		});
+
+		AlertDialog prompt = builder.create();
+		// A stray tap beside the prompt must not count as giving up.
+		prompt.setCanceledOnTouchOutside(false);
+		try {
+			prompt.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example by a rotation.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any exception from dismiss is swallowed so that the result can still be delivered.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {progressDialog.dismiss();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Hands the current response to the listener, after dismissing the progress dialog.
+	 */
+	private void deliverResult() {
+		if (callback != null) {
+			dismissProgressDialog();
+			callback.onItemChanged(response, requestId);
+		}
 	}
 
 	@Override
@@ -101,7 +187,14 @@
 		// Timeouts and missing connectivity get a fixed text rather than anything from the server.
 		if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
 			response.setStatusCode(400);
-			response.setMessage("Internet connection issue.");
+			response.setMessage(CONNECTION_ISSUE);
+
+			// The progress dialog has to go first, or it would block the prompt. Once the prompt is
+			// up, the user's choice decides when the listener is called.
+			dismissProgressDialog();
+			if (showRetryPrompt()) {
+				return;
+			}
 		} else if ((error instanceof ServerError)) {
 			int statusCode = error.networkResponse.statusCode;
 
@@ -153,14 +246,7 @@
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
-		// The dialog is dismissed before the listener runs, and any exception from dismiss is
-		// swallowed so the result is still delivered.
-		if (callback != null) {
-			if (progressDialog != null) {
-                try {progressDialog.dismiss();}catch(Exception e){}
-            }
-			callback.onItemChanged(response, requestId);
-		}
+		deliverResult();
 	}
 
 	@Override
@@ -178,12 +264,7 @@
 			response.setResponseBody(e.getMessage());
 		}
 
-		if (callback != null) {
-			if (progressDialog != null) {
-                try {progressDialog.dismiss();}catch(Exception e){}
-            }
-			callback.onItemChanged(response, requestId);
-		}
+		deliverResult();
 	}
 
 
